MainScreen does too many jobs in one body. It looks up the activity and the lifecycle owner, runs the launch deeplink and a lifecycle-bound block, builds the scaffold, and spells out a whole error dialog. The activity and owner are fetched well away from the only code that needs them, so a reader must hold all of it in mind to change any part. Simplify MainScreen so that it reads as state, effects, layout and dialog, with each concern kept together. Behaviour must stay exactly the same, including when effects run and when the dialog text is resolved.

MainScreen currently opens with two lookups that have nothing to do with layout. It reads LocalLifecycleOwner.current into lifecycleOwner, and it finds the activity through LocalContext with a safe cast to MainActivity. Both values then stay in scope for the rest of the function, next to uiState, the pager state and the top bar behaviour. Only the two LaunchedEffect calls need them, and those calls come later. The comment on the cast even has to refer to "the deeplink effect below" to explain why a null is harmless.

The effects themselves make up a sizeable block just before the Scaffold. The first, keyed on Unit, passes activity.intent to processMainPageDeeplink. The second, keyed on lifecycleOwner, calls repeatOnLifecycle with Lifecycle.State.CREATED and runs mainScreenLifecycleBlock inside it. That call sits three levels deep and takes one line per argument. Someone who wants to know what the screen draws has to read past all of this first, although neither effect emits any layout.

The end of the function has a similar problem. The check on showPendingErrorDialog is followed by a complete AlertDialog with its dismiss handler, confirm button, title and text. Only three of these things depend on the screen's state: whether the dialog shows, its title and its text. The rest is fixed wiring to the model. I want that wiring in a private composable, with the state-dependent parts supplied by MainScreen.

So I split the function along those two seams. MainScreenEffects takes the model and a suspend block called whileCreated, and it owns the lifecycle owner, the activity lookup and both LaunchedEffect calls. PendingErrorDialog takes a visible flag, the model, and title and text slots. Both are private, because nothing outside the screen has a reason to call them. The signature of MainScreen and its two viewModel() defaults do not change, so existing calls to it keep compiling.

I pass the lifecycle work as a lambda rather than giving MainScreenEffects every value that mainScreenLifecycleBlock needs. That function takes model, coroutineScope, pagerState and uiState, and three of those mean nothing to the effects code. With a lambda, MainScreen captures them where they are already declared. The parameter has the type suspend CoroutineScope.() -> Unit, which is what repeatOnLifecycle expects, so the block runs with the same receiver as today and can be handed straight through. This needs an import of CoroutineScope.

The keys and captures need care, since a small slip there would change when things run. Today the second LaunchedEffect captures its arguments from the composition that launches it, and it relaunches only when lifecycleOwner changes. In the new function it captures whileCreated under the same rule. I deliberately do not wrap whileCreated in rememberUpdatedState, because a later restart of the block would then pick up a newer lambda than it does now. A new lambda instance on recomposition does not restart anything either, because the lambda is not a key.

The order of the effects also holds. MainScreenEffects is called exactly where the two LaunchedEffect calls stand now, just before the Scaffold, and it launches the deeplink effect first and the lifecycle effect second. The coroutineScope passed to mainScreenLifecycleBlock still belongs to MainScreen, so coroutines launched on it still end when MainScreen leaves composition. The comment about that difference moves to the lambda, where the scope is actually used.

A lifecycle sequence shows the equivalence. Suppose the owner reaches CREATED, falls to DESTROYED, and a different owner that is already CREATED is then provided. In the present code the block starts, is cancelled, and starts again because the effect's key has changed. In the new code lifecycleOwner is read inside MainScreenEffects, so a new owner recomposes that function, the key changes, and the block starts again in the same way. An owner that stays at CREATED causes exactly one run in both cases.

The deeplink path gives a second example. If findActivity returns an activity that is not a MainActivity, the safe cast yields null and activity?.let skips processMainPageDeeplink. If it returns a MainActivity, the model receives that activity's intent once, when the composable first enters the composition. Both outcomes remain, because the cast and the null-safe call move together without changing. The explanation of the cast now sits a few lines above the effect it describes, which removes the long-distance reference.

For the dialog I considered passing the message as a plain resource id. That looks tidier, but MainScreen would then read pendingErrorDialogText even when no error is pending, whereas today the property is read only inside the text slot of a dialog that is showing. It is probably harmless to read early, but I would have to check how the state defines it. Passing text as a composable slot avoids the question, because the lambda body runs only when AlertDialog composes it. The same reasoning applies to title, which calls mainErrorDialogTitle.

I also considered leaving the if around the call in MainScreen. Giving the dialog a visible parameter matches the way AnimatedVisibility works in Compose, and it lets the end of MainScreen be one flat call. When showPendingErrorDialog is false, PendingErrorDialog composes nothing and invokes neither slot. When it is true, the dialog appears with the title from mainErrorDialogTitle and the string for pendingErrorDialogText. Dismissing it still calls model::clearPendingErrorDialog.

Recomposition costs do not get worse in a way that matters. MainScreen already reads uiState.value.showPendingErrorDialog directly in its body, so it already recomposes when the state changes. Moving that read into an argument leaves it in the same scope. The text read stays inside its own lambda, so it is still tracked where the text is composed. The uiState holder itself is still passed on to mainScreenLifecycleBlock, which keeps the ability to see the latest value later.

Some comments have to follow the code. The sentence saying that pendingErrorDialogText is used as a string resource id belongs beside the slot that reads it, while the note on dismissal and confirmation stays with AlertDialog. The file's opening comment describes the two effects correctly, so I leave that description and only say where the effects and the dialog now live. The deeplink and lifecycle comments keep their meaning inside MainScreenEffects.

Tests should pin the behaviour rather than the structure. A Compose test could check that no dialog exists while showPendingErrorDialog is false, that the expected text appears once it is true, and that dismissing it calls clearPendingErrorDialog. A second test could supply a controllable lifecycle owner, move it below CREATED and back again, and count the runs of the lifecycle block. A third could recompose the screen several times and check that processMainPageDeeplink is called only once. All three should hold equally for the present code.

@@ -5,7 +5,8 @@
  * go back through handlers built from the same model. The pager's page count follows the size of
  * the state's page list, and its first page comes from the page selected in the previous session.
  * Two effects run beside the layout: one hands the launching intent to the model, and the other
- * repeats a lifecycle block while the screen is at least created.
+ * repeats a lifecycle block while the screen is at least created. The effects and the error dialog
+ * have their own private composables below MainScreen.
  */
 package com.telmezo.android.radio.main
 
@@ -38,6 +39,7 @@
 import com.telmezo.android.radio.R
 import com.telmezo.android.radio.main.search.SearchViewModel
 import com.telmezo.android.radio.ui.findActivity
+import kotlinx.coroutines.CoroutineScope
 
 /**
  * Both models default to viewModel(), which returns the instance held by the nearest
@@ -48,11 +50,6 @@
         model: MainViewModel = viewModel(),
         searchModel: SearchViewModel = viewModel(),
 ) {
-        val lifecycleOwner = LocalLifecycleOwner.current
-        // The safe cast gives null both when no activity is found and when it is a different
-        // class, and in either case the deeplink effect below does nothing.
-        val activity =
-                LocalContext.current.findActivity() as? MainActivity
         // The State holder is passed around instead of its value, so lambdas that read
         // uiState.value later see the latest state.
         val uiState = model.uiState.collectAsStateWithLifecycle()
@@ -70,27 +67,10 @@
         val topAppBarScrollBehavior =
                 TopAppBarDefaults.exitUntilCollapsedScrollBehavior(topAppBarState)
 
-        LaunchedEffect(Unit) {
-                // This block runs only once when the Composable first enters the composition
-                // Process any deeplink that launched the app, if any
-                activity?.let { model.processMainPageDeeplink(intent = it.intent) }
-        }
-
-        // Keyed on lifecycleOwner, so the effect restarts if the owner changes.
-        LaunchedEffect(lifecycleOwner) {
-                // The block starts when the lifecycle reaches CREATED, is cancelled when it falls
-                // below that state, and starts again if the lifecycle returns to CREATED.
-                lifecycleOwner.repeatOnLifecycle(Lifecycle.State.CREATED) {
-                        // Coroutines launched on coroutineScope end when MainScreen leaves
-                        // composition, which is separate from this block's own lifecycle-driven
-                        // cancellation.
-                        mainScreenLifecycleBlock(
-                                model,
-                                coroutineScope,
-                                pagerState,
-                                uiState
-                        )
-                }
+        MainScreenEffects(model) {
+                // Coroutines launched on coroutineScope end when MainScreen leaves composition,
+                // which is separate from this block's own lifecycle-driven cancellation.
+                mainScreenLifecycleBlock(model, coroutineScope, pagerState, uiState)
         }
 
         Scaffold(
@@ -139,10 +119,58 @@
         }
 
         // Show the error dialog if there is one pending
-        if (uiState.value.showPendingErrorDialog) {
+        PendingErrorDialog(
+                visible = uiState.value.showPendingErrorDialog,
+                model = model,
+                title = { mainErrorDialogTitle(uiState) },
+                // pendingErrorDialogText is used as a string resource id and is read only while
+                // the dialog is composed.
+                text = { Text(stringResource(uiState.value.pendingErrorDialogText)) },
+        )
+}
+
+/**
+ * Runs the effects that belong to the main screen but emit no layout: the launch deeplink, and
+ * [whileCreated], which is repeated for as long as the lifecycle is at least CREATED.
+ */
+@Composable
+private fun MainScreenEffects(
+        model: MainViewModel,
+        whileCreated: suspend CoroutineScope.() -> Unit,
+) {
+        val lifecycleOwner = LocalLifecycleOwner.current
+        // The safe cast gives null both when no activity is found and when it is a different
+        // class, and in either case the deeplink effect below does nothing.
+        val activity = LocalContext.current.findActivity() as? MainActivity
+
+        LaunchedEffect(Unit) {
+                // This block runs only once when the Composable first enters the composition
+                // Process any deeplink that launched the app, if any
+                activity?.let { model.processMainPageDeeplink(intent = it.intent) }
+        }
+
+        // Keyed on lifecycleOwner, so the effect restarts if the owner changes.
+        LaunchedEffect(lifecycleOwner) {
+                // The block starts when the lifecycle reaches CREATED, is cancelled when it falls
+                // below that state, and starts again if the lifecycle returns to CREATED.
+                lifecycleOwner.repeatOnLifecycle(Lifecycle.State.CREATED, whileCreated)
+        }
+}
+
+/**
+ * Error dialog wired to the model. While [visible] is false nothing is composed, and neither
+ * [title] nor [text] is invoked.
+ */
+@Composable
+private fun PendingErrorDialog(
+        visible: Boolean,
+        model: MainViewModel,
+        title: @Composable () -> Unit,
+        text: @Composable () -> Unit,
+) {
+        if (visible) {
                 // Dismissing with back or an outside tap calls clearPendingErrorDialog, while the
-                // confirm button uses a separate handler. pendingErrorDialogText is used as a
-                // string resource id and is resolved during composition.
+                // confirm button uses a separate handler.
                 AlertDialog(
                         onDismissRequest = model::clearPendingErrorDialog,
                         confirmButton = {
@@ -152,12 +180,8 @@
                                         Text(text = stringResource(id = R.string.error_dialog_title_ok))
                                 }
                         },
-                        title = {
-                                mainErrorDialogTitle(uiState)
-                        },
-                        text = {
-                                Text(stringResource(uiState.value.pendingErrorDialogText))
-                        },
+                        title = title,
+                        text = text,
                 )
         }
 }
